A gift combo in the fountain view never ends. Once a gift has been counted, its total stays for as long as the view lives, so a leading combo of 5 or more replays every three seconds forever, and a gift sent much later still adds to the old total. The user's own gift also keeps the lead for good, hiding everybody else's.

A combo should end ten seconds after its latest gift. Replays then stop, the next gift of that kind counts from zero, and when the user's own combo ends, the highest running combo leads again.

The view counts gifts into `map`, where a bean equal to an existing key adds to that key's count. Nothing in the leader selection or in the tick asks how old a count is. `timingRunnable` picks an entry, stores its count in `maxCombo`, posts itself again after 3000 ms, and starts an image load when the count is at least 5. Apart from a call to `release`, the only way out of that loop is that no entry is found, and a count that is never taken out of `map` keeps the loop supplied.

Take a single gift with a count of 6 at time zero and nothing afterwards. Under the present lines `addGift` loads the image at once, and the tick loads it again at about 3, 6, 9 and 12 seconds, and so on without end. Each finished load leads `BitmapTarget` to call `startFountain`, so the viewer sees the same fountain repeat long after the gift was sent. With a ten second window, the ticks at about 3, 6 and 9 seconds still replay it. The tick at about 12 seconds finds the combo idle, drops it and queues nothing more.

The second symptom is in the counting. A gift with a count of 3, followed an hour later by the same gift with a count of 2, gives 5 today, which is enough for the large image although neither gift was part of a combo in any real sense. With the window, the first total has been forgotten by then, so the later gift starts at 2 and stays below the threshold. Two gifts with counts of 3 and 2 sent four seconds apart must still give 5, because that is a combo.

The third symptom is the own gift. `addGift` sets `overallIsMy` to true when `isMy` is passed, and neither that branch nor the selection code sets it back. From then on the selection looks for `myGiftFountainBean` instead of the highest count. An own combo of 5 therefore beats another viewer's combo of 50 for good. While the own combo is running that preference is clearly intended, so I keep it, but it should end together with the combo it belongs to.

To end a combo I need the time of its latest gift. I keep it in a separate private map, `lastGiftAt`, under the same bean keys as `map`. `ComboCount` probably carries a time as well, but I would have to check how that class exposes it, and its value would come from a different clock than the one I want. A small map beside the counts keeps the rule inside the view and leaves the bean classes alone.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `Handler.postDelayed` runs on, so the window and the 3000 ms tick advance together. A wall clock can jump when the device synchronises its time, which could end a live combo early or keep a dead one alive. The uptime clock also stops in deep sleep, exactly as the queued tick does, so a short sleep does not silently use up the window.

`dropIdleCombos` does the forgetting. It collects the keys whose last gift is at least `COMBO_WINDOW_MS` ago and removes them from both maps. `filterValues` builds a new map, so removing entries from `lastGiftAt` while going through the collected keys is safe. When one of those keys equals `myGiftFountainBean`, the method also clears `overallIsMy` and the bean, which gives the lead back to the highest count.

The cleanup has to run in two places. The tick needs it so that replays stop when nobody sends anything. `addGift` needs it too, because ticks are 3000 ms apart and every gift pushes the next one back, so an idle combo can outlive its window by a few seconds. If a gift arrives 11 seconds after the previous one of the same kind, it must not join the old total just because no tick has run in between.

The position inside `addGift` matters as well. The cleanup must come before the `isMy` branch. If it ran after that branch, an own gift sent after its earlier combo had gone idle would first set `overallIsMy`, and dropping the old combo would then switch it off again. Running it first lets the old combo take its mode with it, and the new gift then sets the mode afresh.

Both `addGift` and the tick contain their own leader selection, followed by the same posting and loading steps. The two searches for the own gift are written differently: the tick searches every entry, while `addGift` remembers the first entry, searches the rest and falls back to the first. When the own gift is present, both arrive at it. Adding expiry to two copies would invite them to drift apart, so I move the selection, the tick scheduling and the load into `playLeadingCombo` and let both callers use it.

They differ only when the own gift is not in `map`. In that case the tick finds nothing and stops, while `addGift` takes whichever gift came first. Neither answer suits a view in which combos end, so the shared method falls back to the highest count, which is the rule that already applies outside "my" mode. This should hardly ever be reached, because the mode is cleared when the own combo is dropped, but the fallback keeps the fountain going in a sensible way if it is.

`maxCombo` needs attention too. Today it takes the count of the chosen entry and keeps that value when no entry is found. After this change it goes to 0 when no combo is left, so it does not go on reporting a combo that has ended. The comparisons against `maxCombo` in front of `removeCallbacks` bring nothing, because `addGift` clears the pending tick unconditionally a moment later, and the tick that is running has already left the queue. The shared method clears the callback once, and posts a new tick only if there is an entry.

One edge case I accept is an image load that finishes after its combo was dropped. `BitmapTarget` holds the map entry itself, and the entry keeps its key and value after it is removed from the map, so the late load plays one last fountain with the old count. That is harmless, since the load was started while the combo was still live. Both maps are touched from `addGift` and from the handler's thread, which is already the case for `map`, so I introduce no new threading requirement.

A test should control the uptime clock and the main looper. It should pin down that counts of 3 and 2 sent four seconds apart give 5, that the same counts twenty seconds apart give 2, and that a lone combo of 6 leaves `map` empty, `maxCombo` at 0 and no tick queued once the window has passed. It should also start an own combo of 5, keep another gift's combo of 50 alive with further gifts, and check that `maxCombo` switches to that other combo's count after the own one ends. A last case should send the own gift again after a pause of eleven seconds and check that `overallIsMy` is true afterwards, because that fixes the order inside `addGift`.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -56,9 +57,13 @@
     private val bitmaps = mutableMapOf<Int, Bitmap>()
     /**
      * Holds the accumulated combo count per gift, so a gift bean equal to an existing key adds to
-     * that key's count instead of making a new entry.
+     * that key's count instead of making a new entry. An entry lasts until its combo goes idle.
      */
     val map = mutableMapOf<GiftFountainBean, ComboCount>()
+    /**
+     * Uptime of the latest gift per combo, under the same keys as map.
+     */
+    private val lastGiftAt = mutableMapOf<GiftFountainBean, Long>()
     val timingHandler: Handler = TimingHandler()
     private var scale: Float = 1F
     private val paint by lazy {
@@ -68,26 +73,43 @@
         }
     }
     /**
-     * Each run picks the leading entry, reposts itself after 3000 ms and so keeps repeating while
-     * an entry exists. In "my" mode it searches every entry for the own gift, not the
-     * first-then-rest search that addGift uses.
+     * Ends idle combos and replays the leading one. playLeadingCombo reposts it after 3000 ms, so
+     * it repeats only while a combo is still running.
      */
     val timingRunnable: Runnable = Runnable {
-        val entry = if (overallIsMy) {
-            map.entries.find {
-                myGiftFountainBean == it.key
-            }
-        } else {
-            map.maxByOrNull {
-                it.value.count
-            }
-        }
-
+        dropIdleCombos()
+        playLeadingCombo()
+    }
+
+    /**
+     * Forgets every combo whose latest gift is at least COMBO_WINDOW_MS old. Dropping the own
+     * gift also ends "my" mode, so that other gifts can lead again.
+     */
+    private fun dropIdleCombos() {
+        val now = SystemClock.uptimeMillis()
+        val idle = lastGiftAt.filterValues { now - it >= COMBO_WINDOW_MS }.keys
+        idle.forEach {
+            map.remove(it)
+            lastGiftAt.remove(it)
+            if (myGiftFountainBean == it) {
+                overallIsMy = false
+                myGiftFountainBean = null
+            }
+        }
+    }
+
+    /**
+     * The own gift leads in "my" mode, otherwise the highest count does. With no combo left,
+     * maxCombo goes back to 0 and no further tick is queued.
+     */
+    private fun playLeadingCombo() {
+        val own = if (overallIsMy) map.entries.find { myGiftFountainBean == it.key } else null
+        val entry = own ?: map.maxByOrNull { it.value.count }
+
+        // Pending ticks are cleared before re-posting, so only one tick stays queued.
+        timingHandler.removeCallbacks(timingRunnable)
+        maxCombo = entry?.value?.count ?: 0
         entry?.let {
-            if (overallIsMy || maxCombo < it.value.count) {
-                timingHandler.removeCallbacks(timingRunnable)
-            }
-            maxCombo = it.value.count
             timingHandler.postDelayed(timingRunnable, 3000)
             // For example, a count of 5 or more with size 60 sets a 60 by 60 target before the
             // load starts.
@@ -125,6 +147,8 @@
         if (this.visibility == View.GONE) {
             this.visibility = View.VISIBLE
         }
+        // Runs before "my" mode is set, because dropping an old own combo switches that mode off.
+        dropIdleCombos()
         if (isMy) {
             overallIsMy = true
             // Only the fountainId and giftId are set here, so the later comparison against map
@@ -159,53 +183,8 @@
 
         }
 
-        val entry = if (overallIsMy) {
-            // 在首个之后的条目中查找自己的礼物，找不到时取首个
-            val iterator = map.entries.iterator()
-            if (iterator.hasNext()) {
-                val first = iterator.next()
-                var found: MutableMap.MutableEntry<GiftFountainBean, ComboCount>? = null
-                while (found == null && iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (myGiftFountainBean == next.key) {
-                        found = next
-                    }
-                }
-                found ?: first
-            } else {
-                null
-            }
-        } else {
-            map.maxByOrNull {
-                it.value.count
-            }
-        }
-
-
-
-        entry?.let {
-            // Pending ticks are cleared before re-posting, so only one tick stays queued.
-            if (maxCombo < it.value.count) {
-                timingHandler.removeCallbacks(timingRunnable)
-            }
-            maxCombo = it.value.count
-            timingHandler.removeCallbacks(timingRunnable)
-            timingHandler.postDelayed(timingRunnable, 3000)
-            if (it.value.count >= 5) { //综合计数达到5，大图出动
-                bitmapWidth = it.key.size
-                bitmapHeight = it.key.size
-                Glide.with(this@JboxView)
-                    .asBitmap().load(it.key.url)
-                    .into(
-                        BitmapTarget(
-                            this@JboxView,
-                            it,
-                            bitmapWidth,
-                            bitmapHeight
-                        )
-                    )
-            }
-        }
+        lastGiftAt[giftFountainBean] = SystemClock.uptimeMillis()
+        playLeadingCombo()
 
     }
 
@@ -348,6 +327,11 @@
         const val DEFAULT_COUNT = 0
 
         /**
+         * How long a combo keeps running after its latest gift, in milliseconds.
+         */
+        private const val COMBO_WINDOW_MS = 10_000L
+
+        /**
          * Static entry point that appends a bitmap to the view's indexed store.
          */
         @JvmStatic
